The sample message pieces look interactive but do nothing. A click on a new-text card, a delete card or one of the two message menu panels goes to a handler that ignores the event, and the SIM menu keeps its first entry marked whatever is clicked. So the samples cannot show whether a control emits the right thing. Each of those cards and panels should show its most recent events beneath itself, with repeats distinguishable, and the SIM menu should mark the clicked entry. The internal menu item contents must keep drawing and behaving as they do today.

These lambdas exist to draw one piece of the messages UI at a time with a fixed sample. Drawing works, but each card and message menu gets `remember { { _: MessagesEvent -> } }` as its handler, which accepts the event and drops it. A button wired to the wrong event therefore looks the same as one wired correctly, and a button wired to nothing looks the same too.

The SIM menu has the same gap in another form. Its third `SidebarItem` argument is `i == 0`, so it is true for the first entry and false for the second, and the click handler is an empty lambda. If I click the second entry, nothing is stored, and the next composition passes true and false again. The menu can never show its second entry as the chosen one.

I want the pieces themselves to make their output visible. The smallest useful form is a few lines of text under the piece that name the events it has just emitted. Printing to the console would also expose them, but the reader would then have to match console lines to a piece on screen. Text directly below the piece leaves no doubt about which one emitted the event.

Six pieces need the same behaviour with the same `MessagesEvent` type, or eight counting the two menu panels, so I put it in one private composable, `EventTrace`. It takes the piece as a composable lambda and passes the recording handler to it. It keeps the events in a `mutableStateListOf` inside `remember`, so adding an event triggers recomposition. The handler is remembered as well, as the no-op handlers are today, so the piece receives a stable function.

Keeping only the last event in a single state value would be simpler, but it has a weakness. If a piece emits two equal events in a row, the state value does not change and the second click leaves no mark on screen. That is the kind of silence I am trying to remove. With a list and a running number, the second click adds a line, because its number differs even if its text is the same.

The list needs a display limit, since a text field probably emits one event per keystroke and would push a long column under the card. I show the last three. Say a card emits four events, which I call A, B, C and D. Under the present handlers the screen shows nothing for any of them. With the trace, the lines read "2. B", "3. C" and "4. D", so the numbering still tells the reader that four events have occurred. The stored list itself keeps growing, which I accept for a sample that lives only while it is on screen.

Before the first event the list is empty, so `EventTrace` draws only the piece inside a `Column`, with no heading or placeholder. The first look at a card should stay close to the present one. The `Column` does add a layout level, and it does not pass a minimum width on to its child, so a host that forces a minimum size on its content could see a difference. The private pieces are small cards and fixed-width panels, so I consider that an acceptable cost.

The text of each line comes from the event's own `toString`. That reads well if the event types are data classes or data objects, which they probably are, but I still have to check it. If one of them is a plain class, its line shows a class name and a hash, which at least proves that something was emitted. I prefer that to a hand-written `when` over the event types, which would have to be extended for each new event.

The message menus need more care than the cards. `ConversationMenuItemsContent` and `OtherMenuItemsContent` are internal, so other files in the module may place them, and both have the type `@Composable ColumnScope.() -> Unit`. Drawing trace lines inside them would add text to whatever menu hosts them. Changing their type to accept a handler would break any such user. They therefore keep their names, their types and their no-op handlers.

The private panels currently pass those internal values as `content`, which leaves no way to give them another handler. I could call `MessageMenuItems` again in each panel, but then the sample arguments, such as "ps", true and "Messages", would exist twice and could drift apart. Instead, the arguments move into two private `ColumnScope` functions, `ConversationMenuSample` and `OtherMenuSample`, which take the handler as a parameter. The internal values call them with a no-op, and the panels call them with the recording handler. Both routes keep drawing the same items.

In the panels, `EventTrace` goes around `TonalMenuPanel` and not inside its content. The trace then sits below the panel and is not mistaken for a menu entry. The panel keeps `Modifier.width(conversationMenuWidth)`, while the trace lines are not bound to that width, which helps because an event's text can be longer than a menu label.

For the SIM menu an event trace would be the wrong tool, because its click handler takes no argument and emits no `MessagesEvent`. What matters there is the mark. I hold the selected index in `mutableIntStateOf(0)` and compare `i == selected`. At the start this gives true for the first entry and false for the second, exactly as `i == 0` does. After a click on the second entry `selected` is 1, so the arguments become false and true, and a click on the first entry restores the initial state. The handler is remembered with `i` as its key, so it always stores the index of its own row.

The new-text sample with two phones builds its state inline through `copy`. I give that state a local name first and then pass it to `NewTextCard` inside the trace, so the sample data stays as it is. The comments need attention too: the header says that every handler is a no-op and the SIM comment says that each click does nothing, and both statements become false. The comment on the conversation menu arguments belongs with the function that now holds them.

A UI test should pin down four things. A freshly drawn card shows no trace line. Two equal events give two lines, numbered 1 and 2. A fourth event drops the line numbered 1 and leaves 2, 3 and 4. Finally, clicking the second SIM entry marks it and unmarks the first. A check that `ConversationMenuItemsContent`, hosted on its own, still shows no extra text after a click would guard the part that other files may rely on.

@@ -1,21 +1,26 @@
 /*
  * Holds composable lambdas as top-level values, and each one draws a single messages UI piece with
- * a sample state taken from MessagesSamples or built inline. Every event handler is a remembered
- * no-op, so the pieces draw but nothing they emit is acted on. ConversationMenuItemsContent and
- * OtherMenuItemsContent are internal, and each is also wrapped by a private panel that sets the
- * width to conversationMenuWidth. This lets the same items be shown on their own or inside a
- * TonalMenuPanel.
+ * a sample state taken from MessagesSamples or built inline. The cards and the two message menu
+ * panels list the last events they emit beneath themselves, and the SIM menu moves its selection to
+ * the clicked entry. ConversationMenuItemsContent and OtherMenuItemsContent are internal and keep a
+ * remembered no-op handler. The private panels show the same items inside a TonalMenuPanel whose
+ * width is conversationMenuWidth.
  */
 @file:Suppress("ktlint:standard:property-naming")
 
 package now.getlinked.messages.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.SidebarItem
@@ -41,31 +46,43 @@
     }
 
 /**
+ * Draws [piece] and, below it, the last three events it has emitted. Each line starts with the
+ * event's running number, so a repeated event still shows. Before the first event only the piece is
+ * drawn.
+ */
+@Composable
+private fun EventTrace(piece: @Composable (onEvent: (MessagesEvent) -> Unit) -> Unit) {
+    val events = remember { mutableStateListOf<MessagesEvent>() }
+    val onEvent = remember { { event: MessagesEvent -> events += event } }
+    Column {
+        piece(onEvent)
+        events.withIndex().toList().takeLast(3).forEach { (i, event) ->
+            Text(
+                text = "${i + 1}. $event",
+                style = MaterialTheme.typography.labelMedium,
+                color = LinkTheme.colors.text3,
+            )
+        }
+    }
+}
+
+/**
  * NewTextCard is shown three times with different sample states (newText, newTextNumber and
  * newTextNoMatch), each in its own lambda so that each state can be drawn on its own.
  */
 private val NewTextCardContent: @Composable () -> Unit =
     {
-        NewTextCard(
-            MessagesSamples.newText,
-            remember { { _: MessagesEvent -> } },
-        )
+        EventTrace { onEvent -> NewTextCard(MessagesSamples.newText, onEvent) }
     }
 
 private val NewTextNumberCard: @Composable () -> Unit =
     {
-        NewTextCard(
-            MessagesSamples.newTextNumber,
-            remember { { _: MessagesEvent -> } },
-        )
+        EventTrace { onEvent -> NewTextCard(MessagesSamples.newTextNumber, onEvent) }
     }
 
 private val NewTextNoMatchCard: @Composable () -> Unit =
     {
-        NewTextCard(
-            MessagesSamples.newTextNoMatch,
-            remember { { _: MessagesEvent -> } },
-        )
+        EventTrace { onEvent -> NewTextCard(MessagesSamples.newTextNoMatch, onEvent) }
     }
 
 /**
@@ -74,7 +91,7 @@
  */
 private val NewTextWithPhonesCard: @Composable () -> Unit =
     {
-        NewTextCard(
+        val sample =
             MessagesSamples.newText.copy(
                 phones =
                     listOf(
@@ -82,9 +99,8 @@
                         NewTextPhone("b", "Sam's Pixel 8"),
                     ),
                 phone = "a",
-            ),
-            remember { { _: MessagesEvent -> } },
-        )
+            )
+        EventTrace { onEvent -> NewTextCard(sample, onEvent) }
     }
 
 /**
@@ -93,32 +109,31 @@
  */
 private val DeleteConversationCard: @Composable () -> Unit =
     {
-        DeleteOnPhoneCard(
-            MessagesSamples.deleteConversation,
-            remember { { _: MessagesEvent -> } },
-        )
+        EventTrace { onEvent -> DeleteOnPhoneCard(MessagesSamples.deleteConversation, onEvent) }
     }
 
 private val DeleteMessageCard: @Composable () -> Unit =
     {
-        DeleteOnPhoneCard(
-            MessagesSamples.deleteMessage,
-            remember { { _: MessagesEvent -> } },
-        )
-    }
-
-/**
- * Passes conversation "ps" with true and the label "Messages". OtherMenuItemsContent below passes
+        EventTrace { onEvent -> DeleteOnPhoneCard(MessagesSamples.deleteMessage, onEvent) }
+    }
+
+/**
+ * Passes conversation "ps" with true and the label "Messages". OtherMenuSample below passes
  * "wa" with false and null instead, which gives the second variant of the same menu.
  */
+@Composable
+private fun ColumnScope.ConversationMenuSample(onEvent: (MessagesEvent) -> Unit) {
+    MessageMenuItems(MessageTarget.Conversation("ps"), true, "Messages", onEvent)
+}
+
+@Composable
+private fun ColumnScope.OtherMenuSample(onEvent: (MessagesEvent) -> Unit) {
+    MessageMenuItems(MessageTarget.Conversation("wa"), false, null, onEvent)
+}
+
 internal val ConversationMenuItemsContent: @Composable ColumnScope.() -> Unit =
     {
-        MessageMenuItems(
-            MessageTarget.Conversation("ps"),
-            true,
-            "Messages",
-            remember { { _: MessagesEvent -> } },
-        )
+        ConversationMenuSample(remember { { _: MessagesEvent -> } })
     }
 
 /**
@@ -126,41 +141,46 @@
  */
 private val ConversationMenuPanel: @Composable () -> Unit =
     {
-        TonalMenuPanel(
-            modifier = Modifier.width(conversationMenuWidth),
-            content = ConversationMenuItemsContent,
-        )
+        EventTrace { onEvent ->
+            TonalMenuPanel(
+                modifier = Modifier.width(conversationMenuWidth),
+                content = { ConversationMenuSample(onEvent) },
+            )
+        }
     }
 
 internal val OtherMenuItemsContent: @Composable ColumnScope.() -> Unit =
     {
-        MessageMenuItems(
-            MessageTarget.Conversation("wa"),
-            false,
-            null,
-            remember { { _: MessagesEvent -> } },
-        )
+        OtherMenuSample(remember { { _: MessagesEvent -> } })
     }
 
 private val OtherMenuPanel: @Composable () -> Unit =
     {
-        TonalMenuPanel(
-            modifier = Modifier.width(conversationMenuWidth),
-            content = OtherMenuItemsContent,
-        )
-    }
-
-/**
- * Builds two SimChoice entries and draws one SidebarItem for each. Because of i == 0, the third
- * argument is true only for the first entry, Personal, and each click handler does nothing.
+        EventTrace { onEvent ->
+            TonalMenuPanel(
+                modifier = Modifier.width(conversationMenuWidth),
+                content = { OtherMenuSample(onEvent) },
+            )
+        }
+    }
+
+/**
+ * Builds two SimChoice entries and draws one SidebarItem for each. The third argument is true only
+ * for the selected entry, which is the first one, Personal, until another entry is clicked.
  */
 private val SimMenuItemsContent: @Composable ColumnScope.() -> Unit =
     {
+        var selected by remember { mutableIntStateOf(0) }
         listOf(
             SimChoice(1, "Personal", "O2"),
             SimChoice(2, "Work", "Vodafone"),
         ).forEachIndexed { i, sim ->
-            SidebarItem(simLabel(sim), painterResource(DesignRes.drawable.ic_phone), i == 0, remember { {} })
+            SidebarItem(
+                simLabel(sim),
+                painterResource(DesignRes.drawable.ic_phone),
+                i == selected,
+                remember(i) { { selected = i } },
+            )
         }
     }
 
